The success handling for VoIP settings re-reads the DND flag from the response several times and saves it in two near-identical branches, which hides the one real difference between on and off. Make it read once and save once, with behaviour unchanged.

On success the code already stores the server's flag in the local dnd, yet the later DND block ignores that local and goes back to x.data!!.dnd three times. It then splits into two branches that both call Utils.saveDndState with the same preferences and activity. The true branch passes x.data!!.dnd, which is true there, and the false branch passes a literal false, so both save the value of the flag. The only real difference is that DND on is also sent through sipCommand.updateDnd when SessionState.isReady is false.

I want that difference to be the only condition left. One unconditional save with dnd, followed by a push guarded by dnd && !SessionState.isReady, says exactly this. The payload can also be unwrapped once into a local, so gsmOnly and dnd come from the same non-null object and the repeated assertions go away. I could drop the dnd part of the guard and push whenever isReady is false, but that would start sending DND off over SIP. The existing comment says this is not done here, unlike in the error branch, so I keep the comment next to the guard.

With dnd true and isReady false, the present code saves true and then calls updateDnd with true; the new code does the same. With dnd false and isReady false, the present code saves false and sends nothing. The new code also saves false, and the guard stops at dnd. The save still comes before isReady is read for the push, and refreshMenu still runs last. Missing data or a null gsmOnly still throws before anything is saved.

The new code relies on the flag keeping its value while the block runs, which is probably the case for a delivered response. MainActivity invokes the handler from an observer and then calls onUpdateStatusBar(), and nothing changes for it. A test should cover the four combinations of dnd and isReady, checking one save each time and a SIP update only for true with false.

@@ -23,8 +23,9 @@
                 PackageUtils.getSimpleClassTag(activity)
                 // Success is expected to carry data with a non-null gsmOnly; otherwise this
                 // throws.
-                val gsmOnlyMode = x.data!!.gsmOnly!!
-                val dnd: Boolean = x.data!!.dnd
+                val settings = x.data!!
+                val gsmOnlyMode = settings.gsmOnly!!
+                val dnd: Boolean = settings.dnd
                 val simPresent = activity.telephonyService.isAnySimPresent()
                 PackageUtils.getSimpleClassTag(activity)
                 if (simPresent) {
@@ -46,17 +47,10 @@
                     )
                         .observe(activity, Observer(GsmStatsUpdater(activity)))
                 }
-                if (x.data!!.dnd) {
-                    Utils.saveDndState(activity.preferences, x.data!!.dnd, activity)
-                    if (!SessionState.isReady) {
-                        activity.sipCommand.updateDnd(
-                            activity,
-                            x.data!!.dnd
-                        )
-                    }
-                } else {
-                    // A false dnd is saved but not sent over SIP, unlike the error branch.
-                    Utils.saveDndState(activity.preferences, false, activity)
+                Utils.saveDndState(activity.preferences, dnd, activity)
+                // A false dnd is saved but not sent over SIP, unlike the error branch.
+                if (dnd && !SessionState.isReady) {
+                    activity.sipCommand.updateDnd(activity, dnd)
                 }
                 activity.refreshMenu()
             }
